The consent sync loop describes a failed attempt in four separate places, one for each way a submission can fail. Each place repeats the same retry count, status, error and timestamp update and the same counter increment. A change to how failures are recorded must be made four times, and one missed copy would leave records with inconsistent backoff data. Failure bookkeeping should exist once, repeated message texts should be built once, and the final choice between success and retry should read as one condition. Stored values, log texts and worker results must stay exactly as they are.

The loop in doSyncWork keeps a mutable copy of the queue, updatedQueuedConsents, and replaces the entry at index i once an attempt has ended. There are four ways to fail: the payload parses to null, the server answers with an unsuccessful response, a NetworkUnavailableException is thrown, or any other exception is thrown. Each of the four writes the same copy call, with retryCount raised by 1, syncStatus set to FAILED, a lastError text and the current time, and then increments failureCount.

The only thing that differs between the four blocks is the lastError text. Everything else is one rule, namely what a failed attempt does to a record, and that rule is spelled out four times. The repetition matters because lastAttemptTimestamp and retryCount probably decide when the record is due again. If someone later changes three of the blocks and misses the fourth, that one kind of failure backs off differently from the others, and nothing in the compiler will complain.

I will put the rule into a local function, markFailed, declared right after updatedQueuedConsents and before the loop. It takes the index and the error text, reads the record from queuedConsents, writes the updated copy to the same index and increments failureCount. The comment above the list already says that both lists keep the same positions, so one index is enough to address the original record and its replacement.

A private method on the class is the obvious alternative, but it fits worse. The update touches two locals, the mutable list and failureCount, and a method cannot increment a caller's local Int. It would have to return the new record and leave both the assignment and the increment to each call site, which keeps half of the duplication. The local function captures both variables, so a caller cannot store the failed record and forget to count it.

Another option is to let each branch produce an error text, or null on success, and to handle the outcome once at the bottom of the loop body. That would remove even more lines, but it would move the bookkeeping outside the try block and force every branch into one expression. The branches log differently and one of them leaves early with continue, so I prefer to keep their shape and replace only the repeated part.

The HTTP branch has a smaller duplication of its own. It builds "HTTP ${response.code()}: ${response.message()}" once inside errorMessage and once more for lastError. I will build that part first as httpError and use it in both. The general exception handler likewise writes the text "Exception syncing consent id=..." twice, once for SdkLogger and once for logManager, so a single errorMessage value serves both calls there.

Take a record with id c1 and retryCount 2 for which the server answers 503 with the message Service Unavailable. Today the log text is "Failed to sync consent id=c1, HTTP 503: Service Unavailable", and the stored copy has retryCount 3, status FAILED and lastError "HTTP 503: Service Unavailable", while failureCount goes up by 1. With the new lines, httpError is "HTTP 503: Service Unavailable", the log text comes out identical, and markFailed stores the same retryCount 3, status and error and counts the failure once.

Two uses of continue need a closer look. In the null payload branch it has to stay, because without it the code would go on with a consentRequest that is null. In the NetworkUnavailableException handler it does nothing, because no statement of the loop body follows the catch blocks. Dropping it there makes that handler end the same way as the general one, and the loop still moves on to the next record.

The return at the end of the run has three branches, two of which give Result.success(). The run asks for a retry only when at least one record failed and none succeeded. I will name that condition allFailed and return retry or success from it. With 2 successes and 1 failure both versions give success, and with 0 successes and 3 failures both give retry. With 0 and 0, which is the case when nothing was due, the present code succeeds through failureCount == 0, and the new condition is false because failureCount > 0 fails. The comment there has to be reworded so that it explains the new condition and still covers the case in which nothing was due.

Order and error handling stay as they are. In every branch the log calls still come before the record is updated, so the timestamp is still taken after logging. The calls to markFailed sit inside the same try or catch blocks as the code they replace, so an exception thrown by a log call in the HTTP branch still ends up in the general handler. The fallback "Unknown error" for an exception without a message also stays at its call site, since only that branch needs it.

Nothing changes for callers. WorkManagerScheduler builds its periodic request from the ConsentSyncWorker class and uses WORK_NAME and BASE_BACKOFF_MS, and none of these is touched. The stored record keeps the same fields and the same error texts, so a queue saved before the change keeps its meaning afterwards. The new function is local to doSyncWork and adds nothing to the class itself.

A test should pin down the behaviour that the four blocks share today. For each kind of failure, a queued record with retryCount 2 should come back with retryCount 3, status FAILED, a fresh timestamp and the expected lastError: "Invalid JSON payload", the HTTP text, "Network unavailable", or the exception's message. A second group should check the worker result for a mixed run, for a run in which every submission fails and for a run in which nothing is due. It is also worth checking that a network failure on the first record still lets the second one be attempted, since that handler loses its continue.

@@ -105,6 +105,19 @@
             // line up with the original records.
             val updatedQueuedConsents = queuedConsents.toMutableList()
 
+            // Every kind of failure is recorded here: the record stays in the queue with its retry
+            // count raised, and its backoff is measured from the time of this attempt.
+            fun markFailed(index: Int, error: String) {
+                val failedConsent = queuedConsents[index]
+                updatedQueuedConsents[index] = failedConsent.copy(
+                    retryCount = failedConsent.retryCount + 1,
+                    syncStatus = SyncStatus.FAILED,
+                    lastError = error,
+                    lastAttemptTimestamp = System.currentTimeMillis()
+                )
+                failureCount++
+            }
+
             for (i in queuedConsents.indices) {
                 val queuedConsent = queuedConsents[i]
 
@@ -123,13 +136,7 @@
                     // with backoff instead of being dropped.
                     if (consentRequest == null) {
                         SdkLogger.d(TAG, "Invalid JSON payload for consent id=${queuedConsent.id}")
-                        updatedQueuedConsents[i] = queuedConsent.copy(
-                            retryCount = queuedConsent.retryCount + 1,
-                            syncStatus = SyncStatus.FAILED,
-                            lastError = "Invalid JSON payload",
-                            lastAttemptTimestamp = System.currentTimeMillis()
-                        )
-                        failureCount++
+                        markFailed(i, "Invalid JSON payload")
                         continue
                     }
                     
@@ -142,39 +149,22 @@
                         updatedQueuedConsents[i] = queuedConsent.copy(syncStatus = SyncStatus.SYNCED)
                         successCount++
                     } else {
-                        val errorMessage = "Failed to sync consent id=${queuedConsent.id}, HTTP ${response.code()}: ${response.message()}"
+                        val httpError = "HTTP ${response.code()}: ${response.message()}"
+                        val errorMessage = "Failed to sync consent id=${queuedConsent.id}, $httpError"
                         SdkLogger.e(TAG, errorMessage)
                         container.logManager.error(TAG, errorMessage, "doSyncWork")
-                        updatedQueuedConsents[i] = queuedConsent.copy(
-                            retryCount = queuedConsent.retryCount + 1,
-                            syncStatus = SyncStatus.FAILED,
-                            lastError = "HTTP ${response.code()}: ${response.message()}",
-                            lastAttemptTimestamp = System.currentTimeMillis()
-                        )
-                        failureCount++
+                        markFailed(i, httpError)
                     }
                 } catch (e: NetworkUnavailableException) {
                     // This more specific case is caught before the general Exception handler so it
                     // gets its own message.
                     SdkLogger.d(TAG, "Cannot sync consent id=${queuedConsent.id} as network is not available")
-                    updatedQueuedConsents[i] = queuedConsent.copy(
-                        retryCount = queuedConsent.retryCount + 1,
-                        syncStatus = SyncStatus.FAILED,
-                        lastError = "Network unavailable",
-                        lastAttemptTimestamp = System.currentTimeMillis()
-                    )
-                    failureCount++
-                    continue
+                    markFailed(i, "Network unavailable")
                 } catch (e: Exception) {
-                    SdkLogger.e(TAG, "Exception syncing consent id=${queuedConsent.id}", e)
-                    container.logManager.error(TAG, "Exception syncing consent id=${queuedConsent.id}", "doSyncWork", throwable = e)
-                    updatedQueuedConsents[i] = queuedConsent.copy(
-                        retryCount = queuedConsent.retryCount + 1,
-                        syncStatus = SyncStatus.FAILED,
-                        lastError = e.message ?: "Unknown error",
-                        lastAttemptTimestamp = System.currentTimeMillis()
-                    )
-                    failureCount++
+                    val errorMessage = "Exception syncing consent id=${queuedConsent.id}"
+                    SdkLogger.e(TAG, errorMessage, e)
+                    container.logManager.error(TAG, errorMessage, "doSyncWork", throwable = e)
+                    markFailed(i, e.message ?: "Unknown error")
                 }
             }
 
@@ -196,17 +186,11 @@
                 SdkLogger.d(TAG, "Consent sync completed successfully with $successCount records synced")
             }
 
-            // Any success makes the run succeed, and the failed records wait out their backoff on
-            // a later run. If nothing was due, both counts are 0 and the run also succeeds.
-            return if (failureCount == 0) {
-                Result.success()
-            } else if (successCount > 0) {
-                // Partial success
-                Result.success()
-            } else {
-                // All failed - retry later
-                Result.retry()
-            }
+            // Only a run in which every attempted record failed is retried. After a partial success
+            // the failed records wait out their backoff on a later run. If nothing was due, both
+            // counts are 0 and the run also succeeds.
+            val allFailed = failureCount > 0 && successCount == 0
+            return if (allFailed) Result.retry() else Result.success()
         } catch (e: Exception) {
             SdkLogger.e(TAG, "Exception in ConsentSyncWorker", e)
             container.logManager.error(TAG, "Exception in ConsentSyncWorker", "doSyncWork", throwable = e)
